The game reads its channel configuration (the game channel id, the two channel parameters and the custom value) through four separate getters on the SDK manager. Each one needs its own native-to-Java call and its own getter, so adding another channel value means new plumbing on both sides. I'd like to be able to read all four values in one call, as a JSON object keyed by gameChannelId, channelParameter1, channelParameter2 and customValue. I'd also like to read a single value by its key, with an empty string for unknown keys. The existing getters must keep returning exactly what they return now.

Today the manager exposes the channel configuration through four getters: getGameChannelId, getChannelParameter1, getChannelParameter2 and getCustomValue. Each is a one-line wrapper that calls mActivity.getString on its own resource id: R.string.game_channel_id, R.string.channel_parameter1, R.string.channel_parameter2 and R.string.custom_value. The native side reaches each of them through a separate bridge method that returns SDKMgr.getInstance().getXxx(), so learning the whole channel configuration takes four crossings.

The weakness is not in any single getter. Nothing ties the four values together. No table says which values count as channel configuration, and there is no way to fetch them as a set. Every new channel value means another getter here and another bridge method elsewhere. The game also has to stitch the values together itself before it can pass them along, for example to a login or analytics payload.

What I want is a single source of truth: a fixed table that maps a public key name to its string resource. Two readers sit on top of that table. One returns a single value by key. The other returns every value as a JSON object. The four existing getters then become thin calls into the keyed reader, so the table and the getters can no longer drift apart.

For the keys I choose gameChannelId, channelParameter1, channelParameter2 and customValue. They mirror the getter names, so anyone who knows the old API can guess them, and they read naturally as JSON field names. I make them public static final String constants on SDKMgr. Java callers can then use the constants instead of retyping the literals, and the native side can rely on fixed names. These names become part of what the game parses, so once they are in use they must not change.

The table itself is a private static Map<String, Integer> filled in a static block. I pick a LinkedHashMap rather than a HashMap because the order of insertion is the order I want the JSON to follow: channel id first, then the two parameters, then the custom value. java.util.Map is already imported, and java.util.LinkedHashMap has to be added. I spell out the type arguments on the constructor instead of relying on the diamond, which matches the plain style of the rest of the file.

I considered a switch on the key string inside the keyed reader. That would answer single lookups, but the JSON reader would still need its own list of keys and resources, and the two would have to be kept in step by hand. The map serves both readers from one place, so it is the better fit. I also considered leaving the four getters untouched and only adding the new readers. But the getters are exactly the duplicated knowledge the table is meant to replace, so routing them through the keyed reader is the honest version of the change.

The keyed reader, getChannelValue(String key), looks the key up in the map. If there is no entry it returns an empty string. Otherwise it returns mActivity.getString(resId). HashMap-family get accepts null and simply returns null, so a null key falls into the same empty-string branch without a separate guard. I return "" rather than null because the only other string-returning fallback in this class, getLoginReturn, also gives "". A native caller turning the result into a jstring then never has to handle a null.

The JSON reader, getChannelInfo(), builds a fresh JSONObject. It walks the map's entries and puts each key with the looked-up resource string, then returns info.toString(). JSONObject.put declares JSONException, which is checked, so the loop sits in a try that catches JSONException and calls printStackTrace, the same way getLoginReturn reports its failures. In practice put only throws for a null name or a non-finite number, and neither can happen here, so the catch exists only to satisfy the compiler. That needs an import of org.json.JSONException beside the existing JSONObject import.

Both readers keep the existing precondition. They read resources through mActivity, so setCurrentActivity must have been called first. The comment saying so currently sits in getGameChannelId. I move it into getChannelValue, where the lookup now actually happens, so it stays true. I do not add a null check for mActivity. The four getters throw today if it is missing, and they will still throw in exactly the same way. A silent empty result would hide a setup mistake that currently shows up at once. getChannelInfo behaves the same: an absent activity fails on the first getString, outside the JSONException catch, just as the getters would.

As a worked example, suppose the resources hold game_channel_id = "1001", channel_parameter1 = "a", channel_parameter2 = "" and custom_value = "x". Today the game makes four calls and receives "1001", "a", "" and "x" separately. With the change, getGameChannelId() still returns "1001" and getChannelParameter2() still returns "". getChannelValue("customValue") returns "x". getChannelInfo() returns {"gameChannelId":"1001","channelParameter1":"a","channelParameter2":"","customValue":"x"}. The empty parameter appears as an empty string rather than being left out, because every table entry is written unconditionally.

A second example is an unknown key. getChannelValue("channelId") finds nothing in the map and returns "". getChannelValue(null) does the same. Neither call touches mActivity, so neither throws even when no activity has been set. That is the one small difference from the getters, and it only concerns keys that name no resource.

Nothing else in the manager changes. The JNI bridge keeps calling the four getters and gets the same strings. The lifecycle, payment, login and report paths are untouched. I extend the header comment with one sentence saying that the channel values can be read singly or together as JSON keyed by the CHANNEL_KEY_ constants. That way the file's own overview does not go stale.

A test should pin down several things. Each of the four getters still returns its own resource. getChannelValue returns the same string for each public key and "" for an unknown key and for null. getChannelInfo produces an object with exactly the four keys and values equal to the getters' results, including an empty string where a resource is empty. The key constants have the literal values listed above, since the native parser will depend on them.

Exposing getChannelInfo through the JNI bridge is a separate step in the bridge class. The manager only has to offer the method, and until the bridge calls it the engine simply keeps using the four existing routes.

@@ -4,6 +4,8 @@
  * mActivity need setCurrentActivity first, and registerSdkEvent installs CallbackReceiver as the
  * SDK's listener. Login state lives in two places: mSid, set through setSid and tested by
  * isUserInvalid, and the "loginRet" result kept in AjaxWait, which getLoginReturn reads.
+ * The channel values from the string resources can be read one by one, by key, or all together
+ * as a JSON object keyed by the CHANNEL_KEY_ constants.
  */
 package com.sdk;
 
@@ -19,8 +21,10 @@
 import com.sdk.callbackinf.CallbackReceiver;
 import com.sdk.utils.AjaxWait;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,26 @@
 	 * Created lazily by getInstance and never replaced afterwards.
 	 */
 	private static SDKMgr sInstance = null;
+
+	/**
+	 * Keys under which getChannelValue and getChannelInfo expose the channel resources.
+	 */
+	public static final String CHANNEL_KEY_GAME_CHANNEL_ID = "gameChannelId";
+	public static final String CHANNEL_KEY_PARAMETER1 = "channelParameter1";
+	public static final String CHANNEL_KEY_PARAMETER2 = "channelParameter2";
+	public static final String CHANNEL_KEY_CUSTOM_VALUE = "customValue";
+
+	/**
+	 * Channel keys to their string resources, in the order getChannelInfo writes them.
+	 */
+	private static final Map<String, Integer> CHANNEL_RES_IDS = new LinkedHashMap<String, Integer>();
+
+	static {
+		CHANNEL_RES_IDS.put(CHANNEL_KEY_GAME_CHANNEL_ID, R.string.game_channel_id);
+		CHANNEL_RES_IDS.put(CHANNEL_KEY_PARAMETER1, R.string.channel_parameter1);
+		CHANNEL_RES_IDS.put(CHANNEL_KEY_PARAMETER2, R.string.channel_parameter2);
+		CHANNEL_RES_IDS.put(CHANNEL_KEY_CUSTOM_VALUE, R.string.custom_value);
+	}
 
 	public boolean mIsInit = false;
 	private Activity mActivity = null;
@@ -133,20 +157,46 @@
 	}
 
 	public String getGameChannelId() {
+		return getChannelValue(CHANNEL_KEY_GAME_CHANNEL_ID);
+	}
+
+	public String getChannelParameter1() {
+		return getChannelValue(CHANNEL_KEY_PARAMETER1);
+	}
+
+	public String getChannelParameter2() {
+		return getChannelValue(CHANNEL_KEY_PARAMETER2);
+	}
+
+	public String getCustomValue() {
+		return getChannelValue(CHANNEL_KEY_CUSTOM_VALUE);
+	}
+
+	/**
+	 * The channel resource stored under key, or "" when key names none of them.
+	 */
+	public String getChannelValue(String key) {
+		Integer resId = CHANNEL_RES_IDS.get(key);
+		if (resId == null) {
+			return "";
+		}
 		// Resource lookups go through mActivity, so they too need setCurrentActivity first.
-		return mActivity.getString(R.string.game_channel_id);
-	}
-
-	public String getChannelParameter1() {
-		return mActivity.getString(R.string.channel_parameter1);
-	}
-
-	public String getChannelParameter2() {
-		return mActivity.getString(R.string.channel_parameter2);
-	}
-
-	public String getCustomValue() {
-		return mActivity.getString(R.string.custom_value);
+		return mActivity.getString(resId);
+	}
+
+	/**
+	 * All channel resources as one JSON object, one field per CHANNEL_KEY_ constant.
+	 */
+	public String getChannelInfo() {
+		JSONObject info = new JSONObject();
+		try {
+			for (Map.Entry<String, Integer> entry : CHANNEL_RES_IDS.entrySet()) {
+				info.put(entry.getKey(), mActivity.getString(entry.getValue()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
 	}
 
 	public void setSid(String sid) {
